The order detail panel spells out its label/value rows separately for almost every order creation type, although several types show the same rows. Normal, camera and batch orders have three identical copies, QR-code orders differ by a single extra row, and cake and flower orders repeat each other as well. The wording for immediate pickup and for the delivery tool is written out again each time, so a change to one row is easy to miss elsewhere. Please restructure this so each shared rule is stated once. Every order type must keep exactly the rows, texts and order it has today.

The row building in setExpressOrderAppDetailRequestBean is a long if/else chain on orderCreationType. The branches for CameraOrder and BatchOrder contain the same statements, and the QRCODE branch contains those statements plus one more, the "订单类型" row with "下单码订单". The NormalOrder branch starts with the same pickup-time row. I want the code to say that these are one case, because today a reader has to compare the branches line by line to find out.

The second repetition is the time row. Each branch computes a local time from the test 2 == appointmentType, choosing a fixed label on a match and TimeUtil.timestamp2String(appointmentTime) otherwise. What varies is only the row label and the immediate wording: "立即取件" for pickups, "立即购买" for help-buy orders, "立即接宠" for pets and "立即用车" in the fallback branch. The rule about the value 2 is therefore one rule that is written many times.

The third repetition is the "配送工具" row. The cake, flower, flower-basket and pet branches each build prompt2 by comparing orderCreationType with their own two-wheel constant, and then choose between "两轮电动车" and "小汽车". The comparison belongs to the branch, but the two names do not. If the name of the car option has to change, four places must change together, and nothing tells the maintainer when one is missed.

I handle the first group by giving the four types one condition. NormalOrder, QRCODE, CameraOrder and BatchOrder all enter the same branch, which adds the time row, the "物品信息" row, the optional note and the optional source row. After the source row, a small check on QRCODE adds the order-type row. That position matters, because the QR-code branch adds its extra row last today, just before notifyDataSetChanged.

The cake and flower branches can share a condition in the same way. Both use goodsMes for "物品信息", both add the optional "订单要求" row, then the delivery tool and the optional note, and both pass the title "物品照片" to the image view. The only difference is which constant means two wheels, so the merged branch treats either CakeCar2 or FlowerCar2 as two-wheel. The flower-basket branch stays separate, because it goes straight from the goods row to the delivery tool and has no requirement row.

For the time row I add a private method, addTimeRow, which takes the list, the label, the immediate wording and the order. It appends the finished row instead of returning a string. That keeps the result of TimeUtil.timestamp2String flowing straight into OrderDetailSubItemBean, as it does now, so I do not have to declare a return type and commit to its nullability. The method reads appointmentType and appointmentTime from the order, so the two locals at the top of the binding method have no remaining use and can go.

For the delivery tool I add addDeliveryToolRow, which takes the list and a Boolean. Each branch keeps its own comparison and passes the result, so the method needs no knowledge of order types. I prefer this to a method that receives orderCreationType and checks all the two-wheel constants itself. Such a method would become a second place that must learn about every new type, while the branch condition already names the pair of types concerned.

A wider alternative is to describe every type in a table of labels and row kinds and to drive the whole panel from that table. I do not think it pays here. The pet branch joins extendDes with goodsMes, help-buy orders show a converted price, and the fallback branch looks up a vehicle name, so the table would soon need callbacks for its special cases. Shared branches and two small methods remove the repetition and still let a maintainer read each list from top to bottom.

Take a QR-code order with appointmentType 2, an empty customerNote, sourceOrderPlatform "P" and sourceOrderSeq "12". Under the present lines the QRCODE branch produces "期望取件时间" with "立即取件", "物品信息" with goodInfoDescribe, "订单标识" with "P  #12", and "订单类型" with "下单码订单". Under the new lines the shared branch produces the same four rows in the same order. A camera order with the same fields gives the first three rows both before and after, because the QRCODE check is false for it.

Take also a FlowerCar2 order with appointmentType 1 and no requirement or note. Today its own branch shows the formatted appointmentTime, then goodsMes, then "配送工具" with "两轮电动车". In the merged branch, the comparison with CakeCar2 is false and the comparison with FlowerCar2 is true, so addDeliveryToolRow receives true and writes the same text. A FlowerCar order passes false and still gets "小汽车".

The merged cake and flower condition is the place where a slip would be easiest. If I kept only the CakeCar2 comparison, every FlowerCar2 order would silently be labelled as a car delivery. The merging also assumes that the type values of the constants are distinct, which is probably so because the chain already relies on them to tell the types apart. Two constants with one value in different branches would already make the later branch unreachable for that value today.

The notification of the adapter must survive the restructuring. The adapter is attached before any row exists, so the shared branch still has to call notifyDataSetChanged after its last row, and for QR-code orders that means after the extra row. I leave the call at the end of each branch rather than moving it behind the whole chain. Each branch then remains complete by itself, and the point at which the list refreshes does not move.

Nothing changes for callers. The same-city order details screen holds this view through its generated binding by class name, and the class and its public methods keep their names and signatures. Both new methods are private. The explanation of the value 2 moves to the documentation of addTimeRow, because the rule now lives there and applies to every type, not only to normal orders.

A test should bind one order of each creation type and compare the full list of labels and values, because order and wording are exactly what must not move. The most useful cases are QRCODE next to CameraOrder, which pins the single extra row and its last position, and all four cake and flower types, which pin the delivery tool. One case with appointmentType 2 and one with another value for each immediate wording covers the time row. Binding a second order to the same panel is also worth a case, to confirm that the rows are replaced and not appended.

@@ -108,8 +108,6 @@
         findViewById<OrderDetailOrderNoItemView>(R.id.orderDetailOrderNoItemView).setOrderNo(detailBean.orderNo)
         findViewById<OrderDetailSpecialDeliveryItemView>(R.id.orderDetailSpecialDeliveryItemView).setData(detailBean)
         val orderCreationType = detailBean.orderCreationType
-        val appointmentType = detailBean.appointmentType
-        val appointmentTime = detailBean.appointmentTime
 
         // Runs on every bind, so the cancel row always reflects this order's status.
         checkCancelBtn(detailBean)
@@ -121,15 +119,12 @@
         // The adapter is attached while the list is still empty and rows are added afterwards, so
         // every branch must call notifyDataSetChanged or the list stays blank.
         findViewById<ItemExpandListView>(R.id.itemExpandListView).setAdapter(orderDetailSubItemAdapter)
-        if (orderCreationType == OrderCreationType.NormalOrder.type) {
-            // An appointmentType of 2 shows a fixed label in place of a time; any other value
-            // formats appointmentTime with TimeUtil.timestamp2String.
-            val time = if (2 == appointmentType) {
-                "立即取件"
-            } else {
-                TimeUtil.timestamp2String(appointmentTime)
-            }
-            datas.add(OrderDetailSubItemBean("期望取件时间", time))
+        if (orderCreationType == OrderCreationType.NormalOrder.type
+            || orderCreationType == OrderCreationType.QRCODE.type
+            || orderCreationType == OrderCreationType.CameraOrder.type
+            || orderCreationType == OrderCreationType.BatchOrder.type
+        ) {
+            addTimeRow(datas, "期望取件时间", "立即取件", detailBean)
             datas.add(OrderDetailSubItemBean("物品信息", detailBean.goodInfoDescribe))
             if (!detailBean.customerNote.isNullOrEmpty()) {
                 datas.add(OrderDetailSubItemBean("订单备注", detailBean.customerNote))
@@ -139,64 +134,16 @@
             if (!TextUtils.isEmpty(detailBean.sourceOrderPlatform) && !TextUtils.isEmpty(detailBean.sourceOrderSeq)) {
                 datas.add(OrderDetailSubItemBean("订单标识", detailBean.sourceOrderPlatform + "  #" + detailBean.sourceOrderSeq))
             }
-            orderDetailSubItemAdapter.notifyDataSetChanged()
-        } else if (orderCreationType == OrderCreationType.QRCODE.type) {
-            val time = if (2 == appointmentType) {
-                "立即取件"
-            } else {
-                TimeUtil.timestamp2String(appointmentTime)
-            }
-            datas.add(OrderDetailSubItemBean("期望取件时间", time))
-            datas.add(OrderDetailSubItemBean("物品信息", detailBean.goodInfoDescribe))
-            if (!detailBean.customerNote.isNullOrEmpty()) {
-                datas.add(OrderDetailSubItemBean("订单备注", detailBean.customerNote))
-            }
-            if (!TextUtils.isEmpty(detailBean.sourceOrderPlatform) && !TextUtils.isEmpty(detailBean.sourceOrderSeq)) {
-                datas.add(OrderDetailSubItemBean("订单标识", detailBean.sourceOrderPlatform + "  #" + detailBean.sourceOrderSeq))
-            }
-            // The QR-code branch is the only one that adds an order-type row; otherwise it matches
-            // the normal-order rows.
-            datas.add(OrderDetailSubItemBean("订单类型", "下单码订单"))
-            orderDetailSubItemAdapter.notifyDataSetChanged()
-        } else if (orderCreationType == OrderCreationType.CameraOrder.type) {
-            val time = if (2 == appointmentType) {
-                "立即取件"
-            } else {
-                TimeUtil.timestamp2String(appointmentTime)
-            }
-            datas.add(OrderDetailSubItemBean("期望取件时间", time))
-            datas.add(OrderDetailSubItemBean("物品信息", detailBean.goodInfoDescribe))
-            if (!detailBean.customerNote.isNullOrEmpty()) {
-                datas.add(OrderDetailSubItemBean("订单备注", detailBean.customerNote))
-            }
-            if (!TextUtils.isEmpty(detailBean.sourceOrderPlatform) && !TextUtils.isEmpty(detailBean.sourceOrderSeq)) {
-                datas.add(OrderDetailSubItemBean("订单标识", detailBean.sourceOrderPlatform + "  #" + detailBean.sourceOrderSeq))
-            }
-            orderDetailSubItemAdapter.notifyDataSetChanged()
-        } else if (orderCreationType == OrderCreationType.BatchOrder.type) {
-            val time = if (2 == appointmentType) {
-                "立即取件"
-            } else {
-                TimeUtil.timestamp2String(appointmentTime)
-            }
-            datas.add(OrderDetailSubItemBean("期望取件时间", time))
-            datas.add(OrderDetailSubItemBean("物品信息", detailBean.goodInfoDescribe))
-            if (!detailBean.customerNote.isNullOrEmpty()) {
-                datas.add(OrderDetailSubItemBean("订单备注", detailBean.customerNote))
-            }
-            if (!TextUtils.isEmpty(detailBean.sourceOrderPlatform) && !TextUtils.isEmpty(detailBean.sourceOrderSeq)) {
-                datas.add(OrderDetailSubItemBean("订单标识", detailBean.sourceOrderPlatform + "  #" + detailBean.sourceOrderSeq))
+            // QR-code orders are the only ones that add an order-type row; otherwise all four
+            // types in this branch show the same rows.
+            if (orderCreationType == OrderCreationType.QRCODE.type) {
+                datas.add(OrderDetailSubItemBean("订单类型", "下单码订单"))
             }
             orderDetailSubItemAdapter.notifyDataSetChanged()
         } else if (orderCreationType == OrderCreationType.HelpBuyOrder.type) {
             // Help-buy orders use purchase-time wording and show an estimated goods price instead
             // of item info, with no source row.
-            val time = if (2 == appointmentType) {
-                "立即购买"
-            } else {
-                TimeUtil.timestamp2String(appointmentTime)
-            }
-            datas.add(OrderDetailSubItemBean("期望购买时间", time))
+            addTimeRow(datas, "期望购买时间", "立即购买", detailBean)
             // A null helpBuyPrices is replaced by "0" before Util.changeF2Y, and the suffix 元 is
             // appended to the result.
             datas.add(OrderDetailSubItemBean("预估商品费用", "${Util.changeF2Y(detailBean.helpBuyPrices ?: "0")}元"))
@@ -204,23 +151,15 @@
                 datas.add(OrderDetailSubItemBean("订单备注", detailBean.customerNote))
             }
             orderDetailSubItemAdapter.notifyDataSetChanged()
-        } else if (orderCreationType == OrderCreationType.CakeCar2.type || orderCreationType == OrderCreationType.CakeCar.type) {
-            val time = if (2 == appointmentType) {
-                "立即取件"
-            } else {
-                TimeUtil.timestamp2String(appointmentTime)
-            }
-            datas.add(OrderDetailSubItemBean("期望取件时间", time))
+        } else if (orderCreationType == OrderCreationType.CakeCar2.type || orderCreationType == OrderCreationType.CakeCar.type
+            || orderCreationType == OrderCreationType.FlowerCar2.type || orderCreationType == OrderCreationType.FlowerCar.type
+        ) {
+            addTimeRow(datas, "期望取件时间", "立即取件", detailBean)
             datas.add(OrderDetailSubItemBean("物品信息", detailBean.goodsMes))
             if (!detailBean.orderRequirement.isNullOrEmpty()) {
                 datas.add(OrderDetailSubItemBean("订单要求", detailBean.orderRequirement))
             }
-            val prompt2 = if (orderCreationType == OrderCreationType.CakeCar2.type) {
-                "两轮电动车"
-            } else {
-                "小汽车"
-            }
-            datas.add(OrderDetailSubItemBean("配送工具", prompt2))
+            addDeliveryToolRow(datas, orderCreationType == OrderCreationType.CakeCar2.type || orderCreationType == OrderCreationType.FlowerCar2.type)
             if (!detailBean.customerNote.isNullOrEmpty()) {
                 datas.add(OrderDetailSubItemBean("订单备注", detailBean.customerNote))
             }
@@ -228,62 +167,20 @@
             // own title.
             findViewById<OrderDetailImageItemsView>(R.id.orderDetailImageItemsView).setData("物品照片", detailBean)
             orderDetailSubItemAdapter.notifyDataSetChanged()
-        } else if (orderCreationType == OrderCreationType.FlowerCar2.type || orderCreationType == OrderCreationType.FlowerCar.type) {
-            val time = if (2 == appointmentType) {
-                "立即取件"
-            } else {
-                TimeUtil.timestamp2String(appointmentTime)
-            }
-            datas.add(OrderDetailSubItemBean("期望取件时间", time))
+        } else if (orderCreationType == OrderCreationType.FlowerBasketCar2.type || orderCreationType == OrderCreationType.FlowerBasketCar.type) {
+            addTimeRow(datas, "期望取件时间", "立即取件", detailBean)
             datas.add(OrderDetailSubItemBean("物品信息", detailBean.goodsMes))
-            if (!detailBean.orderRequirement.isNullOrEmpty()) {
-                datas.add(OrderDetailSubItemBean("订单要求", detailBean.orderRequirement))
-            }
-            val prompt2 = if (orderCreationType == OrderCreationType.FlowerCar2.type) {
-                "两轮电动车"
-            } else {
-                "小汽车"
-            }
-            datas.add(OrderDetailSubItemBean("配送工具", prompt2))
-            if (!detailBean.customerNote.isNullOrEmpty()) {
-                datas.add(OrderDetailSubItemBean("订单备注", detailBean.customerNote))
-            }
-            findViewById<OrderDetailImageItemsView>(R.id.orderDetailImageItemsView).setData("物品照片", detailBean)
-            orderDetailSubItemAdapter.notifyDataSetChanged()
-        } else if (orderCreationType == OrderCreationType.FlowerBasketCar2.type || orderCreationType == OrderCreationType.FlowerBasketCar.type) {
-            val time = if (2 == appointmentType) {
-                "立即取件"
-            } else {
-                TimeUtil.timestamp2String(appointmentTime)
-            }
-            datas.add(OrderDetailSubItemBean("期望取件时间", time))
-            datas.add(OrderDetailSubItemBean("物品信息", detailBean.goodsMes))
-            val prompt2 = if (orderCreationType == OrderCreationType.FlowerBasketCar2.type) {
-                "两轮电动车"
-            } else {
-                "小汽车"
-            }
-            datas.add(OrderDetailSubItemBean("配送工具", prompt2))
+            addDeliveryToolRow(datas, orderCreationType == OrderCreationType.FlowerBasketCar2.type)
             if (!detailBean.customerNote.isNullOrEmpty()) {
                 datas.add(OrderDetailSubItemBean("订单备注", detailBean.customerNote))
             }
             orderDetailSubItemAdapter.notifyDataSetChanged()
         } else if (orderCreationType == OrderCreationType.PetCar2.type || orderCreationType == OrderCreationType.PetCar.type) {
-            val time = if (2 == appointmentType) {
-                "立即接宠"
-            } else {
-                TimeUtil.timestamp2String(appointmentTime)
-            }
-            datas.add(OrderDetailSubItemBean("期望接宠时间", time))
+            addTimeRow(datas, "期望接宠时间", "立即接宠", detailBean)
             // A non-empty extendDes is joined before goodsMes with "/", for example "cat" and
             // "3kg" give "cat/3kg"; otherwise goodsMes is shown alone.
             datas.add(OrderDetailSubItemBean("宠物信息", if (!detailBean.extendDes.isNullOrEmpty()) detailBean.extendDes + "/" + detailBean.goodsMes else detailBean.goodsMes))
-            val prompt2 = if (orderCreationType == OrderCreationType.PetCar2.type) {
-                "两轮电动车"
-            } else {
-                "小汽车"
-            }
-            datas.add(OrderDetailSubItemBean("配送工具", prompt2))
+            addDeliveryToolRow(datas, orderCreationType == OrderCreationType.PetCar2.type)
             // Pet orders merge requirement and note into one note row: requirement "A" with note
             // "B" gives "A，B", and either one alone is shown by itself. When both are empty, no
             // row is added.
@@ -299,12 +196,7 @@
             findViewById<OrderDetailImageItemsView>(R.id.orderDetailImageItemsView).setData("宠物照片", detailBean)
             orderDetailSubItemAdapter.notifyDataSetChanged()
         } else {
-            val time = if (2 == appointmentType) {
-                "立即用车"
-            } else {
-                TimeUtil.timestamp2String(appointmentTime)
-            }
-            datas.add(OrderDetailSubItemBean("期望用车时间", time))
+            addTimeRow(datas, "期望用车时间", "立即用车", detailBean)
             // The vehicle name is looked up from orderCreationType by DataMappingHelper.
             datas.add(OrderDetailSubItemBean("货运车型", DataMappingHelper.getVehicleNameByOrderCreateType(orderCreationType)))
             if (!detailBean.orderRequirement.isNullOrEmpty()) {
@@ -316,6 +208,32 @@
             findViewById<OrderDetailImageItemsView>(R.id.orderDetailImageItemsView).setData("货物照片", detailBean)
             orderDetailSubItemAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the time row. An appointmentType of 2 shows immediateText in place of a time; any other
+     * value formats appointmentTime with TimeUtil.timestamp2String.
+     */
+    private fun addTimeRow(datas: ArrayList<OrderDetailSubItemBean>, label: String, immediateText: String, detailBean: OrderInfo) {
+        val time = if (2 == detailBean.appointmentType) {
+            immediateText
+        } else {
+            TimeUtil.timestamp2String(detailBean.appointmentTime)
+        }
+        datas.add(OrderDetailSubItemBean(label, time))
+    }
+
+    /**
+     * Adds the delivery-tool row. The caller decides from its own creation types whether the order
+     * goes by two-wheeler; every other order goes by car.
+     */
+    private fun addDeliveryToolRow(datas: ArrayList<OrderDetailSubItemBean>, isTwoWheel: Boolean) {
+        val tool = if (isTwoWheel) {
+            "两轮电动车"
+        } else {
+            "小汽车"
+        }
+        datas.add(OrderDetailSubItemBean("配送工具", tool))
     }
 
     /**
